The no-answer test puts the real server_port back in its finally block, but the app was set up again with port 1 and is never set up again afterwards. Any later test that does not set the app up itself keeps talking to a port with nothing behind it. The test should leave both the property and the app's setup as it found them.

In the no-answer test the sequence is: set server_port to "1", call AppConfig.init so the app reads it, search, and check for the no-data image and the request_fail toast. The finally block then sets the property back to String.valueOf(server.getPort()), and its comment claims the real port is restored for the tests that follow. Only the system property is restored, though. AppConfig was initialised with "1" and nothing initialises it again. The app therefore keeps pointing at port 1 until something else calls init. The base class probably does that per test, but this test should not depend on it. Its own comment promises more than the code does.

A second, smaller weakness is that the finally block writes server.getPort() rather than whatever value the property held before. Those are probably the same today. Still, saving the previous value and putting that back is the honest way to restore state, and it also covers the case where the property was never set, by clearing it.

Setting the property and calling init always belong together here, both to break the app and to mend it. So I am adding one small private helper that sets server_port, or clears it when given null, and then calls AppConfig.init with the Robolectric application. The test reads the previous value before the try, calls the helper with "1" as the first statement inside the try, and calls it with the saved value in the finally. Doing the break inside the try matters: if init throws after the property is already set to "1", the finally still restores it. Otherwise the property would be left at "1".

Take the property as "12345" before the test. Today the test ends with the property at the server's port but the app still configured for port 1. With the helper, the property goes back to "12345" and init runs with it, so the app matches. If the property was absent, it ends absent and the app is set up again without it. The assertions of the test itself stay the same.

@@ -42,6 +42,16 @@
 	private GetReportActivity openSearch() throws Exception {
 		// 16 is the style index this screen is opened with here.
 		return open(GetReportActivity.class, style(GetReportActivity.class, 16, "查报告单", null, null));
+	}
+
+	/** Sets server_port, or clears it when null, and sets the app up again with it. */
+	private static void useServerPort(String port) {
+		if (port == null) {
+			System.clearProperty("server_port");
+		} else {
+			System.setProperty("server_port", port);
+		}
+		AppConfig.init(RuntimeEnvironment.getApplication());
 	}
 
 	private static void search(Activity screen, String num) {
@@ -95,17 +105,18 @@
 	public void noAnswerShowsTheNoDataImageAndSaysSo() throws Exception {
 		GetReportActivity search = openSearch();
 		// The app is set up again with server_port at 1, so the search below gets no answer.
-		System.setProperty("server_port", "1");
+		String port = System.getProperty("server_port");
 		try {
-			AppConfig.init(RuntimeEnvironment.getApplication());
+			useServerPort("1");
 			search(search, "20261201001");
 			GetReportListActivity list = follow(search);
 			View nodata = list.findViewById(R.id.report_search_list_nodata);
 			waitFor(() -> nodata.getVisibility() == View.VISIBLE);
 			assertEquals(list.getString(R.string.request_fail), ShadowToast.getTextOfLatestToast());
 		} finally {
-			// The real port is put back for the tests that follow.
-			System.setProperty("server_port", String.valueOf(server.getPort()));
+			// The port in use before is put back, and the app set up with it again, for the tests
+			// that follow.
+			useServerPort(port);
 		}
 	}
 
